The delivery-address tests leave gaps in what a user would notice. Adding an address checks only the row count and the full address, so a lost name or phone number goes unseen, and nothing says a refused form must leave the table alone. The edit form is checked only for the name it opens with, and after a save only for street and title. Backing out of the delete question is never exercised. Please cover these cases, both on the server rows and in the list, so that wrong or unconfirmed changes to a user's addresses make the tests fail.

The address tests already walk the main path through adding, promoting, editing and deleting, but they look at narrow slices of the result. After an add they check that user 1001 has two rows and that the second row's fullAddress is the area followed by the street. After an edit they check address and sex. Both are worth keeping, but a screen can get them right and still damage the address, because the name, phone and area code are never compared on the server row once a save is done.

Take the add case. The form is filled with 李四, 13700000002 and 中北路8号. Suppose the screen sent an empty phone. The row would still be the second of two, fullAddress would still read 湖北省武汉市江汉区中北路8号, and the list would still reach two children, so the present lines pass. With userPhone compared against 13700000002, the same fault fails at that line. I compare userName and address in the same place, since a swapped or dropped field is the likeliest slip in a form of this kind.

The list half of that test has the same weakness. Waiting until getChildCount() is 2 proves that a second row is drawn, not that it is the new one. I make the wait also require 李四 among the texts of the list. The edit test already compares the first text of the list with the bare name 王五, so a row evidently shows the name as a text of its own, and a plain contains is enough. I prefer that to a fixed index, which would tie the test to how many texts each row has.

Refused saves need a check too. When the area toast appears, the form has been submitted twice and should have been refused both times. A screen that showed the message but sent the request anyway would only be caught later and indirectly, by a wrong row count. Counting the rows right after the toast puts the failure where the mistake is. One count covers both refusals, because the name refusal comes earlier in the same test and an extra row from it would still be in the table.

For editing, what the form opens with matters as much as what it saves. At present only et_name is read before the street is overwritten. If the phone or the area opened blank, the user would have to type them again, and nothing would point at it. The seeded values are known: 13700000003, 建国路1号 and 北京市北京城区朝阳区. The row carries that area text under both area_full_path and fullPath, so the check on tv_city holds whichever of the two the screen reads. The street has to be checked before it is set to 建国路2号, so these checks sit directly after the one on the name.

After the save, the fields the user did not touch should come back unchanged. The sex check already does this for one of them. I add userName, userPhone and areaId beside it. The area code is the one I care about most, because the user sees the area as text while the row holds it as 110105, and an edit that kept the text but lost the code would look fine on the screen. I expect the save to send the code back as it received it, since the area is not picked again in this test, but that is the one new check to look at first if something fails.

The delete step confirms the dialog and then sees that 501 is gone. It does not say which address is left, beyond there being one row. I check that the remaining server row is 502 and that the list now starts with 王五, which rules out a list that redraws the wrong row after the reload.

The larger gap is the user who backs out. That needs its own test, because the existing one must go on to confirm. It opens the question on the second row, cancels the dialog and expects both addresses to survive. I use cancel rather than tapping a button, since the label of the negative button is not something I can rely on, and cancel is also what the back key amounts to.

Proving that nothing happened is awkward when requests are asynchronous. Checking the table immediately after the cancel could pass simply because a wrong delete had not arrived yet. A sleep would be slow and still a guess. Instead the test makes the second row the default and waits for 设置成功. A delete sent by mistake would have gone out before that request, so by then it has very probably been handled. Promoting the same row also helps: if 502 had been deleted, there would be nothing left to promote, and its isDefault could not read 1.

Both tests now need the same second address, and its long seeding call would otherwise be repeated. I move it into a small private helper with the values untouched, so the edit test starts from exactly the same row as before. The class comment gains a sentence on refused forms and cancelled deletes. No existing check is weakened: the one wait I rewrite keeps its count and adds the name.

@@ -2,7 +2,8 @@
  * Tests the delivery-address list and the add and edit screen for user 1001 against the addresses
  * table in server.state. Screens are opened from the intents the list starts, forms are checked
  * for required fields in order, and each change is checked on the server row and then in the list
- * once it reloads.
+ * once it reloads. A refused form and a cancelled delete question must leave the rows as they
+ * were.
  */
 package cn.miritra.user.me;
 
@@ -39,6 +40,8 @@
         add.findViewById(R.id.btn_save).performClick();
         // Name, phone and street are filled, so the next missing field is the area.
         waitToast("请选择所在地区");
+        // Neither of the two refused saves may have added a row.
+        assertEquals(1, server.state.where("addresses", "userId", "1001").size());
         add.findViewById(R.id.rl_city).performClick();
         waitFor("the area picker", () -> add.picker != null && add.picker.isShowing());
         // Confirming the picker without scrolling keeps its initial choice, the area checked next.
@@ -50,15 +53,18 @@
         assertEquals(2, rows.size());
         // The new row comes second; its fullAddress is the area text followed by the street.
         assertEquals("湖北省武汉市江汉区中北路8号", rows.get(1).get("fullAddress").getAsString());
-        waitFor("the new row", () -> list.lv.getChildCount() == 2);
+        // The other fields arrive as typed.
+        assertEquals("李四", rows.get(1).get("userName").getAsString());
+        assertEquals("13700000002", rows.get(1).get("userPhone").getAsString());
+        assertEquals("中北路8号", rows.get(1).get("address").getAsString());
+        waitFor("the new row", () -> list.lv.getChildCount() == 2 && texts(list.lv).contains("李四"));
     }
 
     @Test
     public void editSetDefaultAndDelete() {
         login();
         // A second address with isDefault 2 is added so there is a non-default row to promote.
-        server.state.add("addresses", stubs.server.State.obj("addressId", "502", "userId", "1001", "userName", "王五", "userPhone", "13700000003", "sex", "先生",
-                "isDefault", 2, "areaId", "110105", "address", "建国路1号", "area_full_path", "北京市北京城区朝阳区", "fullPath", "北京市北京城区朝阳区"));
+        seedSecondAddress();
         MyAddress list = open(MyAddress.class);
         waitFor("two rows", () -> list.lv != null && list.lv.getChildCount() == 2);
         // the default address comes first; the second row is made the default
@@ -71,11 +77,19 @@
         list.lv.getChildAt(1).findViewById(R.id.tv_change).performClick();
         AddressAdd edit = open(AddressAdd.class, shadowOf(list).getNextStartedActivity());
         assertEquals("王五", edit.et_name.getText().toString());
+        // The rest of the form opens with the stored values too.
+        assertEquals("13700000003", edit.et_phone.getText().toString());
+        assertEquals("建国路1号", edit.et_address.getText().toString());
+        assertEquals("北京市北京城区朝阳区", edit.tv_city.getText().toString());
         edit.et_address.setText("建国路2号");
         edit.findViewById(R.id.btn_save).performClick();
         waitToast("修改成功");
         assertEquals("建国路2号", server.state.find("addresses", "addressId", "502").get("address").getAsString());
         assertEquals("先生", server.state.find("addresses", "addressId", "502").get("sex").getAsString());   // as the next edit reads it
+        // Only the street was changed, so the other fields are saved as they were.
+        assertEquals("王五", server.state.find("addresses", "addressId", "502").get("userName").getAsString());
+        assertEquals("13700000003", server.state.find("addresses", "addressId", "502").get("userPhone").getAsString());
+        assertEquals("110105", server.state.find("addresses", "addressId", "502").get("areaId").getAsString());
 
         // After the reload the new default, 502, is the first row, so row 1 is now address 501,
         // which is deleted.
@@ -85,5 +99,36 @@
         confirmDialog();
         waitFor("one row left", () -> list.lv != null && list.lv.getChildCount() == 1);
         assertNull(server.state.find("addresses", "addressId", "501"));
+        // The address left over is 502, on the server and in the list.
+        List<JsonObject> rows = server.state.where("addresses", "userId", "1001");
+        assertEquals(1, rows.size());
+        assertEquals("502", rows.get(0).get("addressId").getAsString());
+        assertEquals("王五", texts(list.lv).get(0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        login();
+        seedSecondAddress();
+        MyAddress list = open(MyAddress.class);
+        waitFor("two rows", () -> list.lv != null && list.lv.getChildCount() == 2);
+        list.lv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        waitFor("the delete question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Leaving the question, as the back key does, must not count as a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete sent by mistake would go out before this request, so its answer is waited for
+        // before the rows are counted.
+        list.lv.getChildAt(1).findViewById(R.id.ll_default).performClick();
+        waitToast("设置成功");
+        List<JsonObject> rows = server.state.where("addresses", "userId", "1001");
+        assertEquals(2, rows.size());
+        assertEquals("1", server.state.find("addresses", "addressId", "502").get("isDefault").getAsString());
+        waitFor("both rows still listed", () -> list.lv.getChildCount() == 2 && texts(list.lv).contains("王五"));
+    }
+
+    /** Adds address 502, which is not the default, next to the seeded 501 of user 1001. */
+    private void seedSecondAddress() {
+        server.state.add("addresses", stubs.server.State.obj("addressId", "502", "userId", "1001", "userName", "王五", "userPhone", "13700000003", "sex", "先生",
+                "isDefault", 2, "areaId", "110105", "address", "建国路1号", "area_full_path", "北京市北京城区朝阳区", "fullPath", "北京市北京城区朝阳区"));
     }
 }
